A gallery item's type is supposed to be one of two kinds: 1 for the partner's own projection and 2 for a user's. Today setType, setTipo and setStatus store any integer without complaint. A bad value from the parser or a push travels silently through Intents and into the adapter's "Tipo" extra. Callers also have to compare raw numbers to find out which kind they hold. The item should refuse anything but the two kinds, still allow an untyped lookup item, and let callers ask about the kind by name.

Right now the type field is a plain int, and three setters write it: setType, setTipo and setStatus. Each one does `this.type = type;` with no check. The field comment says 1 means the partner's own projection (Id_Projecao_Cliente) and 2 means a user's. The javadoc above the field admits that none of the setters checks the value is 1 or 2. Nothing in the class enforces the meaning the comments describe, so the meaning lives only in comments.

This matters because the type does more than label the item. The adapter puts `getType()` into a Bundle under "Tipo", so the value probably decides how the next screen treats the projection. The id field comment says the id is either an Id_Projecao or an Id_Projecao_Cliente, so the type is also what tells the two id spaces apart. Suppose a push or a parser hands over 3, or 0 from a missing element. Today that value is stored, parcelled, unparcelled and forwarded, and nothing fails until some later screen misbehaves far from the cause. I want it to fail at the setter, where the stack trace points at whoever produced the value.

There is one legitimate non-kind value. GalleryFragment builds a `new GalleryItem()` and only calls `setId(projectionId)`, so its type stays at the int default of 0. That item exists as a lookup key for `contains`, and equality rests on id alone, so its missing type is harmless. The new rules have to keep that working. The state "nobody has typed this yet" is valid. What is invalid is a setter being handed something other than the two kinds. I name that first state TYPE_UNKNOWN with the value 0, and I initialise the field to it explicitly. The default stays what the int default already was, but now it is visible.

The plan has a few parts. I give the three numbers names as public constants: TYPE_UNKNOWN, TYPE_OWN and TYPE_USER. I add a public static `isValidType(int)` that returns true only for TYPE_OWN and TYPE_USER. All three setters route through one private helper that throws IllegalArgumentException for anything else. The helper returns the value it checked, so each setter stays a single assignment, and a refused value never reaches the field. The item therefore keeps whatever type it had before the bad call. I also add three small readers: `hasKnownType()`, `isOwn()` and `isFromUser()`. Callers can then ask the question they mean instead of comparing against 1 and 2.

Here is a concrete example. Today `setTipo(1)` stores 1, and `setStatus(3)` on that same item stores 3, so `getType()` then returns 3. With the new lines, `setTipo(1)` still stores 1 and `isOwn()` is true. `setStatus(3)` throws IllegalArgumentException with the message "Unknown projection type: 3 (expected 1 or 2)", and `getType()` still returns 1. A second example is the GalleryFragment key: `new GalleryItem()` followed by `setId(7)`. It has `getType()` 0 today and still 0 afterwards, and `hasKnownType()` returns false. Its `equals` against a type 2 item with id 7 is true both before and after, because equals does not change.

I considered and rejected some other approaches. The most tempting is to turn the type into an enum. That would change `getType()` from int to something else and break the adapter's `identifier.putInt("Tipo", currentItem.getType())`. It would also ripple into whatever reads "Tipo" on the other side. Constants plus an int getter give the same names without touching any caller. A second option is to clamp or silently ignore bad values in the setters. That just moves the silent corruption from "wrong value stored" to "right call dropped", which is worse to debug. A third idea the code itself suggests, since the equals comment notes that a type 1 item equals a type 2 item with the same id, is to make type part of equality. That would break the GalleryFragment lookup, whose key has type 0. Equality stays on id alone, and its comment remains accurate.

The parcel needs one decision. The write and read order stays exactly as documented: two ints, two strings, a byte, three strings, a byte. The wire layout does not change. On the read side, after `type = in.readInt()`, I accept TYPE_UNKNOWN or a valid kind and throw otherwise. Once the setters validate, writeToParcel can only ever write 0, 1 or 2, so a parcel produced by this class always reads back cleanly. That includes the untyped lookup item. Any other number at that position most likely means the read order no longer matches the write order. Failing inside createFromParcel is far more useful than rebuilding an item whose type is really some other field's bytes. The constructor cannot use the setter's helper, because the helper rejects TYPE_UNKNOWN and the parcel must allow it. So the check is written out inline with its own message.

Some things the callers do today still have to be weighed. ProjectionParser, through its Portuguese setters, and the push service, through the English ones, are the likely sources of typed values. None of the setter calls I know of for them touch the type: setIdProjecao, setNome, setFicheiro, setData, setFotoPerfil, setDataAtualizacaoFotoPerfil, setProjection, setDate, setProfilePhoto and setName. Whatever code calls setTipo or setStatus probably parses the value from XML or from the push data map. It still has to be checked that those sources only ever deliver 1 or 2. If a push can carry some other status, that caller should guard with `isValidType` before calling the setter rather than crash the messaging service. That is exactly why `isValidType` is public and static.

Comments need mending, because the change makes some of them false. The file header says "the last call wins". With validation that is only true of calls that are accepted, so I reword it to say the type setters refuse anything but the two kinds and leave the item as it was. The field javadoc currently claims that none of the setters checks the value. It now describes the single check, the TYPE_UNKNOWN starting point, and what a parcel may carry. The trailing comment on the field line keeps the meaning of 1 and 2. The equals comment about type 1 equalling type 2 stays true and stays put.

The new readers are deliberately thin. `hasKnownType()` is `type != TYPE_UNKNOWN`, which after this change is the same as "one of the two kinds". The setters cannot store anything else, and the parcel constructor cannot rebuild anything else. `isOwn()` and `isFromUser()` compare against the constants. None of them caches or derives anything, so there is no state to keep in sync.

Callers will notice a few things. Passing a value other than 1 or 2 to setType, setTipo or setStatus now throws IllegalArgumentException instead of being stored. Unparcelling an item whose type slot holds anything but 0, 1 or 2 now throws as well. The new constants and the four new methods become available. Every existing getter returns what it returned before for every value a caller could rightly have set.

Tests should pin down several behaviours. Each of the three setters accepts 1 and 2 and rejects 0, 3 and -1. After a rejected call, `getType()` still returns the previous value. That covers both an item that already had a type and a fresh item that stays at 0. `isValidType` is false for TYPE_UNKNOWN. A parcel round trip should preserve types 0, 1 and 2 along with every other field in the same order. A hand-built parcel that writes 5 in the type position should make createFromParcel throw. The GalleryFragment pattern should be asserted too: an id-only item still finds its typed counterpart through `List.contains`.

@@ -1,7 +1,8 @@
 /*
  * Represents one projection image that can come from a parser, a fragment or a push. Each field
- * therefore has setters under every caller's name, and the last call wins. Equality and hash code
- * rest on id alone, which lets a list find an item rebuilt from an Intent parcel. The parcel
+ * therefore has setters under every caller's name, and the last accepted call wins: the type
+ * setters refuse anything but the two known kinds and leave the item as it was. Equality and hash
+ * code rest on id alone, which lets a list find an item rebuilt from an Intent parcel. The parcel
  * constructor and writeToParcel must keep one order: two ints, two strings, a byte, three strings,
  * a byte.
  */
@@ -16,12 +17,37 @@
  */
 public class GalleryItem implements Parcelable {
 
+    /**
+     * Type of an item nobody has typed yet. A fresh item starts here, and GalleryFragment builds
+     * such items from an id alone to look one up in a list.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** Type of the partner's own projection, whose id is an Id_Projecao_Cliente. */
+    public static final int TYPE_OWN = 1;
+
+    /** Type of a projection that a user made. */
+    public static final int TYPE_USER = 2;
+
+    /**
+     * Tells whether a value names one of the two real kinds. Callers that receive a type from
+     * outside, such as a push payload or an Intent extra, can ask this before handing it to
+     * setType, setTipo or setStatus, which refuse anything else.
+     *
+     * @param type the value to check
+     * @return true for TYPE_OWN or TYPE_USER, false for TYPE_UNKNOWN and every other value
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_OWN || type == TYPE_USER;
+    }
+
     private int id;                 // Id_Projecao / Id_Projecao_Cliente
     /**
-     * setType, setTipo and setStatus all write this field, and none of them checks that the value
-     * is 1 or 2.
-     */
-    private int type;               // 1 = the partner's own (Id_Projecao_Cliente), 2 = a user's
+     * setType, setTipo and setStatus all write this field through requireType, so once any of them
+     * has run it holds TYPE_OWN or TYPE_USER. Until then it stays TYPE_UNKNOWN. A parcel may carry
+     * TYPE_UNKNOWN back, but nothing else outside the two kinds.
+     */
+    private int type = TYPE_UNKNOWN; // 1 = the partner's own (Id_Projecao_Cliente), 2 = a user's
     private String name;            // Nome
     private String imageUrl;        // Ficheiro / Imagem
     private boolean synced;         // Sincronizado
@@ -60,16 +86,56 @@
         return type;
     }
 
+    /**
+     * @return true once a caller has set one of the two kinds; false for an item that only carries
+     * an id, such as the lookup key GalleryFragment builds
+     */
+    public boolean hasKnownType() {
+        return type != TYPE_UNKNOWN;
+    }
+
+    /**
+     * @return true if this is the partner's own projection, whose id is an Id_Projecao_Cliente
+     */
+    public boolean isOwn() {
+        return type == TYPE_OWN;
+    }
+
+    /**
+     * @return true if this projection was made by a user
+     */
+    public boolean isFromUser() {
+        return type == TYPE_USER;
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_OWN nor TYPE_USER; the item keeps
+     *                                  the type it had
+     */
     public void setType(int type) {
-        this.type = type;
-    }
-
+        this.type = requireType(type);
+    }
+
+    /** Same as setType. */
     public void setTipo(int type) {
-        this.type = type;
-    }
-
+        this.type = requireType(type);
+    }
+
+    /** Same as setType. */
     public void setStatus(int type) {
-        this.type = type;
+        this.type = requireType(type);
+    }
+
+    /**
+     * The one check behind every type setter. Returning the value lets each setter keep a single
+     * assignment, so a refused value never reaches the field.
+     */
+    private static int requireType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown projection type: " + type
+                    + " (expected " + TYPE_OWN + " or " + TYPE_USER + ")");
+        }
+        return type;
     }
 
     public String getName() {
@@ -167,6 +233,11 @@
     protected GalleryItem(Parcel in) {
         id = in.readInt();
         type = in.readInt();
+        // writeToParcel only ever sends what the setters accepted, or TYPE_UNKNOWN for an item
+        // nobody typed; anything else probably means the read order has slipped out of step.
+        if (type != TYPE_UNKNOWN && !isValidType(type)) {
+            throw new IllegalArgumentException("Unknown projection type in parcel: " + type);
+        }
         name = in.readString();
         imageUrl = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
